The ANR time parser accepts dates that cannot be real. Given "2023-02-30 10:00:00" it quietly returns a time in March, and a string with extra text after the seconds still yields a time. Such input should be reported as unparseable, with the existing -1, rather than giving a plausible but wrong crash time that later matching and reports would trust.

Today parseTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, calls parse(String) and turns a ParseException into -1. Two properties of that call work against the promise in the comment that "a mismatch gives -1". First, SimpleDateFormat is lenient by default, so out-of-range fields are not mismatches at all: they are rolled over into the next unit. Second, parse(String) only needs a matching prefix and ignores whatever follows. So -1 is returned only when the text does not begin like a date at all, while garbled values turn into real-looking millisecond values.

Two examples show the difference. With "2023-02-30 10:00:00", the present lines return the epoch millis for 2 March 2023 10:00:00 in the default zone; the new lines return -1. With "2023-05-01 12:00:00 extra", the present lines return the millis for 1 May 12:00:00 and drop the tail; the new lines return -1, because parsing stops at index 19 while the string is longer. A well-formed "2023-05-01 12:00:00" still gives the same millis as before. readTraceInfo feeds parseTime only the group that HEADER captured, which is bounded, so trailing text matters mostly to the other caller, CrashInfoBuilder, which passes its own regex group and probably does not guarantee a clean end.

I make the format strict with setLenient(false) and switch to parse(String, ParsePosition), so I can compare the final index with the string's length. That overload returns null instead of throwing, so the ParseException catch and its import go away, and ParsePosition and Date are imported. I could also have formatted the parsed Date back and compared it with the input, but that builds a second string and hides why the value was refused. Tightening the HEADER regex cannot help either: the digit pattern already matches, and "30" is a valid two-digit day. It also would not cover the CrashInfoBuilder path.

The contract stays the same: -1 still means "no usable time", and readTraceInfo already treats an unparseable header like a missing one, leaving crashTime at -1, so its comment stays true and nothing there needs to change. Null input raised a NullPointerException before and still does, so callers keep that behaviour. I rewrite the parseTime comment so it says that out-of-range fields and trailing text now count as mismatches.

A test should pin down that a valid time still gives the same millis as before, and that 30 February, month 13, hour 24 and a time with a suffix each give -1. readTraceInfo on a file whose first header carries an impossible date should report crashTime -1 rather than a shifted time.

@@ -8,8 +8,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,14 +101,22 @@
 
     /**
      * Whole seconds in the device's default time zone; Locale.US keeps the parse independent of
-     * the user's locale; a mismatch gives -1.
+     * the user's locale. The whole string must be a real date and time: a mismatch, an
+     * out-of-range field such as month 13 or hour 24, or any text after the seconds gives -1
+     * instead of a shifted time.
      */
     static long parseTime(String time) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A lenient format rolls 2023-02-30 over to March 2 and so reports a time that is not in
+        // the file; strict parsing refuses such fields.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // Parsing stops quietly after the pattern, so trailing text has to be checked here.
+        if (date == null || position.getIndex() != time.length()) {
             return -1;
         }
+        return date.getTime();
     }
 
     private static void close(BufferedReader reader) {
